The current affairs list cannot be brought up to date while it is open, and a first load that goes wrong leaves an empty screen. A thrown error shows only a brief message, and a reply without a body shows nothing at all. Add a Refresh entry to the screen's menu that replaces the rows with the newest posts and keeps the current rows if the refresh fails. When nothing is on screen, a failed load should offer a retry. Replies without a body should be reported as failures. Replies that were superseded, or that arrive after the screen is destroyed, should be ignored.

Paging here only goes forward. loadJobs extends the base URL with nextPageToken, asks for that page and appends what comes back to jobs. Nothing goes back to the first page, so posts published after the screen opens stay out of the list until the activity is created again. Once a reply carries no next page, the token is null and loadJobs returns at its guard every time, so from then on the screen cannot fetch anything.

Failure is the second gap. onFailure hides the bar and shows a toast with the throwable's message, relying on a later scroll to ask for the same page again. That works when rows exist. With an empty list there is probably nothing to scroll, so the user reads a toast and is left with a blank screen.

A reply without a body is worse, because it is silent. onResponse reads response.body() and does its work only when that is not null. Retrofit delivers an HTTP error status to onResponse with a null body, so a 403 on the very first request hides the bar and says nothing. jobs has 0 entries, the token is still empty, and the user cannot tell a refused request from a blog without posts.

I want one path for sending a page request and one for each outcome. requestPage sends the call and takes a flag saying whether the reply replaces the rows or extends them. loadJobs keeps its token handling and passes false, while refreshJobs passes the untouched base URL and true. The initial load still goes through loadJobs, so it appends to an empty list as it does now.

The progress bar's visibility currently doubles as the lock against overlapping requests. That is enough while a second request is simply refused, but a refresh has to be able to overtake a page load, and a visible bar cannot say which request it stands for. So I keep the pending Call in a field. loadJobs refuses to start while it is set, which gives the same protection against asking for one page twice, and the bar goes back to being only a display.

Cancelling the older call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread when the user taps Refresh. Each callback therefore first checks that its own request is still the pending one, and leaves without touching rows, token or bar if it is not. Without that check the user would see an error for a call the screen itself abandoned, or an old second page would land among refreshed rows.

A refresh must not empty the list up front. Rows and nextPageToken stay untouched until a body arrives, and only then does showPage clear jobs and store the new token. Suppose 20 rows are shown, the token is abc, and the refresh returns 10 posts with token def. Then jobs holds those 10, the token is def, and App receives both together. If the refresh fails instead, the 20 rows and abc remain, and paging can go on from where it was.

The list has to be changed in place. The adapter is built around this exact instance, so assigning a new ArrayList to jobs would leave the adapter showing the old one. Clearing and refilling the same object keeps the adapter and the copy handed to App in step, as appending does today. After a replacement I also scroll to the top, since a position deep in the old list means nothing in the new one, and I clear loadMore so that a drag made on the old rows does not immediately request another page.

A page without items needs care. Today it stores the token, shows "No posts found" and leaves App and the adapter alone, and I keep that for ordinary loads. For a refresh the rows have just been cleared, so the adapter must be notified and App must be given the new token even when there is nothing to add. The publishing step therefore runs when items arrived or when rows were replaced.

For errors I split on whether anything is on screen. With rows present the toast stays, because a dialog in the middle of reading would be a nuisance and both scrolling and Refresh remain available. With an empty list I show an AlertDialog carrying the message and a Retry button, which repeats the same URL with the same flag. In the 403 case the user now sees "Posts request failed: HTTP 403" under the title "Could not load posts" and can try again, where the present code gives only a blank screen. Dismissing the dialog is not a dead end either, since Refresh is still in the menu.

I considered a pull gesture and an inline error view. Both need a layout change, and the gesture may also need another dependency. A menu entry created in code and the AppCompat dialog stay within what the activity already builds on. The entry uses Menu.FIRST as its id, which does not collide with generated resource ids, and it returns true once handled, while every other item still goes to the superclass.

Destruction has to be covered because of the dialog. A reply that comes in after onDestroy would try to open a window on a dead activity, and a dialog still open at that point would leak. onDestroy therefore cancels the pending request and dismisses the dialog. One consequence is that a late reply no longer reaches App after the screen is gone. I think that is right, because such a reply could otherwise overwrite the posts that a newer instance has already stored there.

One interaction still has to be checked. App holds the same list object, and the detail screen probably looks posts up in it. If the user opens a post while a refresh is in flight, the replacement changes that list underneath. Appending never shifted existing positions, whereas a refresh can. MainActivity and the notification routing only start this activity by class, and the share receiver only calls shareText on the current instance, so none of them is affected.

A test should pin down a few things with a fake call. An HTTP 403 on an empty list opens the dialog, and Retry sends the same URL. A refresh that fails over 20 rows leaves 20 rows and the old token. A refresh during a pending page load ignores the older callback whichever way it ends, with the bar visible until the refresh itself is answered. A refresh after the last page, with a null token, still sends the base URL. Finally, a callback after onDestroy changes nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts fetched from a Blogger posts endpoint, appending each page to one
  * list that backs a RecyclerView adapter. onCreate wires the list, starts the first request and
  * adds a scroll listener that asks for the next page once the user has dragged and the last row is
- * in view. loadJobs keeps nextPageToken and the progress bar as shared state: the token extends
- * the URL, and the bar's visibility blocks a second request while one is pending. Each loaded page
+ * in view. Paging keeps nextPageToken and pendingRequest as shared state: the token extends the
+ * URL, and a pending request blocks the request for a further page. The Refresh menu entry drops a
+ * pending request and puts the first page in place of all rows, and a load that fails while the
+ * list is empty offers a retry. Each loaded page
  * is also handed to App with its token, and a banner ad is sized to its container after layout and
  * follows the activity's pause, resume and destroy.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,11 @@
 import retrofit2.Response;
 
 public class CAActivity extends AppCompatActivity {
+    /**
+     * Id of the Refresh entry, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     LinearLayoutManager layoutManager;
     CurrentAffairsAdapter adapter;
     /**
@@ -69,7 +77,7 @@
     private static CAActivity instance;
     private CaBinding binding;
     /**
-     * This list instance is given to the adapter, so rows appear by appending here and notifying
+     * This list instance is given to the adapter, so rows change by editing it here and notifying
      * the adapter; it is also passed to App after each loaded page.
      */
     List<Job> jobs = new ArrayList<>();
@@ -81,9 +89,18 @@
     Boolean loadMore = false;
     /**
      * Empty before the first response, then the token from the last response; it becomes null once
-     * a response carries no next page, which ends paging.
+     * a response carries no next page, which ends paging until a refresh stores a new token.
      */
     String nextPageToken = "";
+    /**
+     * The request whose reply is awaited, or null if there is none. Callbacks of any other request
+     * are ignored.
+     */
+    private Call<JobPostList> pendingRequest;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     ScreenTracker sessionTracker = new ScreenTracker();
 
@@ -134,8 +151,8 @@
         app.setDailyQuote("CAListActivity");
 
         layoutManager = new LinearLayoutManager(this);
-        // The adapter gets the same list that loadJobs appends to, so no new list is ever handed
-        // over.
+        // The adapter gets the same list that showPage fills and clears, so no new list is ever
+        // handed over.
         adapter = new CurrentAffairsAdapter(this, jobs);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -185,6 +202,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ca, menu);
 
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         searchMenuItem = menu.findItem(R.id.menu_ca_action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
@@ -221,8 +240,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The old current affairs entry opens CAOldActivity; every item, this one included, still
-        // passes to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshJobs();
+            return true;
+        }
+        // The old current affairs entry opens CAOldActivity; every item except Refresh, this one
+        // included, still passes to the superclass.
         if (item.getItemId() == R.id.menu_ca_old_ca) {
             startActivity(new Intent(this, CAOldActivity.class));
         }
@@ -249,54 +272,128 @@
             apiUrl = apiUrl + "&pageToken=" + nextPageToken;
         }
 
-        // A null token means the last response carried no next page, so nothing more is requested
-        // and the progress bar stays as it is. A shown progress bar means the last request has
-        // not been answered yet, so the same page is not requested twice.
-        if (nextPageToken == null || binding.progressBar.getVisibility() == View.VISIBLE) {
+        // A null token means the last response carried no next page, so nothing more is requested.
+        // A pending request has not been answered yet, so the same page is not requested twice.
+        if (nextPageToken == null || pendingRequest != null) {
             return;
         }
 
-        // Shown before enqueueing, so the guard above blocks overlapping loads until one of the
-        // callbacks hides it.
+        requestPage(apiUrl, false);
+    }
+
+    /**
+     * Fetches the first page again to put it in place of all rows. Rows and token stay as they are
+     * until the reply arrives, so a failed refresh loses nothing.
+     */
+    private void refreshJobs() {
+        requestPage(apiUrl, true);
+    }
+
+    /**
+     * Requests one page, dropping a request that is still pending. With replace set the page takes
+     * the place of all rows, otherwise it is appended to them.
+     */
+    private void requestPage(String url, boolean replace) {
+        cancelPendingRequest();
+
+        Call<JobPostList> request = BloggerApi.getJobPostApi().getPosts(url);
+        pendingRequest = request;
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // Retrofit runs these callbacks on Android's main thread, so they can update views and the
         // list directly.
-        BloggerApi.getJobPostApi().getPosts(apiUrl).enqueue(new Callback<JobPostList>() {
+        request.enqueue(new Callback<JobPostList>() {
             @Override
             public void onResponse(Call<JobPostList> call, Response<JobPostList> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 JobPostList jobPostList = response.body();
                 if (jobPostList != null) {
-                    // The token is stored before the items check, so a page without items still
-                    // advances or ends paging.
-                    nextPageToken = jobPostList.getNextPageToken();
-                    if (jobPostList.getItems() == null) {
-                        Toast.makeText(CAActivity.this, "No posts found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Pages are appended in the order they arrive, after the rows already
-                        // shown.
-                        jobs.addAll(jobPostList.getItems());
-                        // App keeps the latest token through setCurrentSubject and the whole list
-                        // through setJobs; CADetailActivity reads the token back with
-                        // getCurrentSubject.
-                        app.setCurrentSubject(nextPageToken);
-                        app.setJobs(jobs);
-                        Log.d("TAG", "CAItem: (token) " + nextPageToken);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(jobPostList, replace);
+                } else {
+                    // An error status arrives here without a body.
+                    showLoadError("Posts request failed: HTTP " + response.code(), url, replace);
                 }
-                // The progress bar is hidden whether or not a body arrives, and on a failed call.
-                binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<JobPostList> call, Throwable throwable) {
-                // Hiding the bar with nextPageToken unchanged lets a later scroll retry the same
-                // page.
-                binding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(CAActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                // nextPageToken is unchanged, so a later scroll can retry the same page.
+                if (finishRequest(request)) {
+                    showLoadError(throwable.getMessage(), url, replace);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request and hides the progress bar. Returns false, changing
+     * nothing, if the request was cancelled or superseded and its outcome must be ignored.
+     */
+    private boolean finishRequest(Call<JobPostList> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            // A cancelled call still reports a failure, which finishRequest then ignores.
+            pendingRequest = null;
+        }
+    }
+
+    private void showPage(JobPostList page, boolean replace) {
+        // The token is stored before the items check, so a page without items still advances or
+        // ends paging.
+        nextPageToken = page.getNextPageToken();
+        if (replace) {
+            jobs.clear();
+            // A drag made on the old rows must not request a further page of the new ones.
+            loadMore = false;
+        }
+
+        if (page.getItems() == null) {
+            Toast.makeText(this, "No posts found", Toast.LENGTH_SHORT).show();
+        } else {
+            // Pages are appended in the order they arrive, after the rows already shown.
+            jobs.addAll(page.getItems());
+        }
+
+        // A refresh has cleared the rows, so it is published even when it brings no items.
+        if (replace || page.getItems() != null) {
+            // App keeps the latest token through setCurrentSubject and the whole list through
+            // setJobs; CADetailActivity reads the token back with getCurrentSubject.
+            app.setCurrentSubject(nextPageToken);
+            app.setJobs(jobs);
+            Log.d("TAG", "CAItem: (token) " + nextPageToken);
+            adapter.notifyDataSetChanged();
+        }
+        if (replace) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports a failed load. An empty list cannot be scrolled to try again, so in that case a
+     * dialog offers to repeat the same request.
+     */
+    private void showLoadError(String message, String url, boolean replace) {
+        if (!jobs.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load posts")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> requestPage(url, replace))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -353,6 +450,11 @@
 
     @Override
     public void onDestroy() {
+        // No reply may reach the activity from here on, and an open dialog would leak its window.
+        cancelPendingRequest();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
